Multi-argument messages on the event bus are hard to consume. Publishing several arguments stores them as key/value pairs, but the typed subscription helpers only read the single-argument slot. A subscriber that wants one named argument has to take the raw message map, pick the key out itself and cast it by hand. Subscribers should be able to ask for a named argument of an event with a type and get only matching values, just as single-argument events work today. This should also be possible in the computation-scheduler variant. Existing single-argument subscriptions must behave exactly as before.

The bus builds each message as a HashMap with the event name under "event" and the publisher under "sender". With exactly one argument, `publish` stores it under "value". With more, it walks the arguments in pairs and stores each second element under the string form of the first. On the consuming side, `subscribe(String event, Class<T> type)` maps every matching message to `message.get("value")`, drops anything that is not an instance of `type`, and casts. `subscribeOnComputation` wraps that same call. So the typed helpers only ever see the single-argument slot. A key/value message reaches a subscriber only through the untyped `subscribe(String event)`, which hands over the whole map.

The gap is on the subscribe side. Publishing named arguments is supported, and the class comment describes it, but no subscription reads them. Every consumer of such an event has to repeat the same get-and-cast against the raw map, with no type filter unless it writes one. That is awkward, and it is easy to get wrong.

I want an overload `subscribe(String event, String key, Class<T> type)` that does what the one-argument form does, except that it reads `message.get(key)`. The existing `subscribe(event, type)` then becomes a delegation to it with the single-argument key, so both paths share one map/filter/cast chain. To keep the literal "value" in one place, I introduce a private constant `VALUE` and use it both where `publish` stores the lone argument and where the one-argument subscription reads it. The stored key is still the string "value", so anything that reads the raw map by that name keeps working. `subscribeOnComputation` gets the matching keyed overload, and the old signature delegates to it. That keeps the same `subscribeOn(Schedulers.computation())` scheduling as today rather than inventing a different one for keyed reads.

I considered two other routes. One is a helper that returns the argument map with "event" and "sender" stripped, so callers pick from it. That still leaves the casting to every caller. The other is making `publish` wrap multi-argument payloads into some typed object, but that would change the stored message shape that raw-map subscribers rely on. A keyed, typed subscription fits the existing pattern, where `subscribePublisher` and `subscribeToLifecycle` are thin views over `subscribe(event)`. It also leaves the message format untouched.

Take an example. `publish("download", "net", "path", "/a", "size", 12)` produces a map with event "download", sender "net", path "/a" and size 12. Today, `subscribe("download", Integer.class)` maps that message to `message.get("value")`, which is null. Null is not an instance of Integer, so the subscriber receives nothing. With the new overload, `subscribe("download", "size", Integer.class)` maps the message to 12 and emits 12. `subscribe("download", "path", Integer.class)` gets "/a", fails `isInstance`, and emits nothing. A single-argument message such as `publish("tick", "clock", 5)` stores 5 under "value" as before. `subscribe("tick", Integer.class)` now goes through the keyed form with `VALUE` and still emits 5.

There are a few edge cases. A missing key yields null and is skipped by the instance check, the same way a wrong type is. With an odd number of arguments other than one, `publish` still drops the trailing element because the loop requires `i + 1 < args.length`. A keyed subscriber for that would simply see nothing. I leave that loop alone because it is a separate concern. The keyed form can also read "event" or "sender", since they live in the same map. `subscribe(e, "sender", String.class)` behaves like `subscribePublisher`, except that it skips a null sender. Keys are compared as strings because `publish` stores `String.valueOf` of each key. A caller that published with a non-string key therefore has to subscribe with its string form. I will say in the new method's comment that missing or mistyped arguments are skipped, and I will extend the class comment to mention the named-argument read.

Nothing else needs to change. All existing signatures stay, with the same return types and results. The new methods are additive overloads of different arity, so no existing call becomes ambiguous. `publishMainThread` still delegates to `publish`, and the Void, publisher and lifecycle helpers still build on `subscribe(event)` or `subscribe(event, Activity.class)`, the latter of which now routes through `VALUE` with identical behaviour.

A test should pin down several things. A key/value message must deliver the right typed value to a keyed subscriber. A type mismatch and an absent key must both produce no emission. A one-argument publish must still reach the two-argument `subscribe` unchanged, and the keyed computation variant must emit the same values as the plain keyed one. Because delivery is posted to the main looper, such a test probably needs a looper-driving Android test environment to flush the posted `onNext`.

@@ -13,11 +13,15 @@
 
 /**
  * The event bus. A message is a map holding its name under "event", its publisher under "sender"
- * and its arguments: one argument is stored under "value", more are key/value pairs. Delivery is
+ * and its arguments: one argument is stored under "value", more are key/value pairs. Subscribers
+ * read the single argument with {@link #subscribe(String, Class)} and a named argument of a
+ * multi-argument message with {@link #subscribe(String, String, Class)}. Delivery is
  * posted to the main looper, so subscribers get every message on the main thread, in publish
  * order.
  */
 public class Rx {
+    private static final String VALUE = "value";
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void publish(String event, String sender, Object... args) {
@@ -30,7 +34,7 @@
         message.put("event", event);
         message.put("sender", sender);
         if (args.length == 1) {
-            message.put("value", args[0]);
+            message.put(VALUE, args[0]);
         } else {
             for (int i = 0; i + 1 < args.length; i += 2) {
                 message.put(String.valueOf(args[i]), args[i + 1]);
@@ -48,11 +52,23 @@
     }
 
     public static <T> Observable<T> subscribe(String event, Class<T> type) {
-        return subscribe(event).map(message -> message.get("value")).filter(type::isInstance).cast(type);
+        return subscribe(event, VALUE, type);
+    }
+
+    /**
+     * Subscribes to the argument stored under {@code key} in messages named {@code event}. Messages
+     * whose argument is missing or not an instance of {@code type} are skipped.
+     */
+    public static <T> Observable<T> subscribe(String event, String key, Class<T> type) {
+        return subscribe(event).map(message -> message.get(key)).filter(type::isInstance).cast(type);
     }
 
     public static <T> Observable<T> subscribeOnComputation(String event, Class<T> type) {
-        return subscribe(event, type).subscribeOn(Schedulers.computation());
+        return subscribeOnComputation(event, VALUE, type);
+    }
+
+    public static <T> Observable<T> subscribeOnComputation(String event, String key, Class<T> type) {
+        return subscribe(event, key, type).subscribeOn(Schedulers.computation());
     }
 
     public static Observable<Void> subscribeVoid(String event) {
